The organization filter fails badly when something is off. Confirm posts a region that cannot exist, such as a city with no province or a district with no city. The subscriber then searches on it without complaint. If a region setter gets null, the null goes into the event, even though empty means "not set". Opening the address picker in a host without its container crashes later, far from the cause. Reading the address label before the view exists returns null with no hint why. Incomplete regions should be refused with a short message to the user, and misuse should fail at once with a clear reason.

Today the fragment keeps four filter strings: ProvinceID, CityID, DistrictID and AuthType. They start as "". The class comment promises that anything never set goes out as an empty string. clickConfrim copies all four into a new SearchOrgEvent and posts it on the default EventBus without looking at them. The three region setters store whatever they are given. clickArea adds a SelectAddressFragment into R.id.slide_fragment_layout and commits with commitAllowingStateLoss. getTvAddress returns the bound label as it is.

The first weakness is in clickConfrim. Nothing stops the region from being inconsistent. Take a state where ProvinceID is still "" and CityID is "320100". The current code posts an event with an empty province and a filled city. The subscriber then has to guess, or it quietly returns the wrong list. A district without a city has the same problem. The user gets no feedback in either case. Refusing to post and saying what is missing is the honest response. That is the main piece of error handling this class lacks.

The second weakness makes the first one worse. OrganizationListActivity feeds the setters from getLocationID() on its location objects. If one of those has no ID, it probably yields null. setProvinceID(null) stores null today, so the posted event carries null where the class comment says "". Any emptiness check I add to clickConfrim would also throw on a null field. So the setters should store null as "". That keeps the documented contract and lets the check rely on non-null strings. A small private helper that all three setters share keeps this in one place. The field comment should say the setters maintain the "" invariant.

For the region check I considered two options. One is to fill in the missing parent silently. The other is to drop the child. Both would post a filter the user never chose. Showing a short message and returning without posting matches what a user expects from a confirm button in a form. The check goes in a private method that returns a message, or null when the region is consistent. clickConfrim shows that message in a Toast and stops. Toast needs a new import from android.widget, next to TextView. getActivity() is safe in the click handler, because a click can only arrive while the view is attached. A district with no city is reported first. Its cause, the missing city, is the nearer one to fix.

Both rules compare string lengths with zero. A fully empty region ("", "", "") still passes and posts exactly as today. That is the "no region filter" case, and it must keep working. A full region passes too. So does a province alone, and a province with a city. Only the two gaps are refused. AuthType is not part of the check. Every value clickTag can set is valid on its own, including "" for All.

The third place is clickArea. If the host activity has no view with id slide_fragment_layout, add and commitAllowingStateLoss accept the transaction anyway. The failure comes later, when the fragment manager executes it, and the stack trace no longer points at clickArea. I want to look up the container on the activity before building the transaction. When it is missing, I throw an IllegalStateException whose message names slide_fragment_layout and says what it was needed for. A Toast would be wrong here. This is a wiring mistake by the developer, not something the user can fix, so it should fail loudly and at the right spot. When the container exists, the transaction is built, named and committed exactly as before. The method comment must mention the new check.

The fourth place is getTvAddress. The label is bound by ButterKnife, which probably happens only when the fragment view is created. Before that, and probably after the view is torn down again, the field is null. OrganizationListActivity calls getTvAddress().setText(...) on an instance it created with new. If that runs before the view exists, it ends in a bare NullPointerException inside the caller, with nothing pointing back at the timing. I want the getter to throw an IllegalStateException explaining that the label is not bound yet and when it may be asked for. When the label is bound, the caller gets the same TextView as today, so its line compiles and behaves identically. Its javadoc has to say this.

I considered returning null quietly or keeping the text until the view exists. The second would really be a new feature, a pending-text mechanism. It would also change what the getter returns, and callers rely on getting the real TextView. A clear exception keeps the API and improves the failure.

The class header comment becomes false in two sentences. It says clickArea "just" opens the picker, and that clickConfrim sends whatever was last set. Both need rewording. The header should mention the null-to-empty rule in the setters, the early failure in clickArea, and the refusal of incomplete regions in clickConfrim. The clickConfrim javadoc should describe the check before the snapshot. Its point that subscribers get a snapshot still holds.

Here is one worked example. Suppose setCityID("320100") is called and nothing else. Today the Confirm tap posts an event with ProvinceID "", CityID "320100", DistrictID "" and AuthType "". After the change, the user sees "Please choose a province before choosing a city" and no event reaches the bus. Here is a second one. Suppose setProvinceID(null), setCityID(null) and setDistrictID(null) are called. Today the fields become null, and the event carries three nulls. After the change, all three fields are "". The check passes, and the event carries three empty strings, which is what the class comment has always promised.

A test should pin down each of these. The setters should turn null into "", checked through the getters. clickConfrim should post nothing and show the city message for a district without a city, and the province message for a city without a province. It should post for "" / "" / "", for a full region, and for a province alone. getTvAddress should throw IllegalStateException on a fresh instance and return the label once the view is created. clickArea should throw in a host lacking slide_fragment_layout and should add SelectAddressFragment to the back stack in a host that has it. Subscribers that receive an event still see the same field values as today for every consistent state set without nulls.

@@ -2,9 +2,12 @@
  * Filter panel for searching organizations: the user picks one type tag and a region, then
  * confirms to broadcast the choice as a SearchOrgEvent on the default EventBus. Tag clicks set
  * AuthType and restyle the tag row so only the picked tag is highlighted. The three region IDs
- * change only through the public setters; clickArea just opens a SelectAddressFragment on top.
- * clickConfrim reads all four fields at that moment and sends whatever was last set, with empty
- * strings for anything never set.
+ * change only through the public setters, which store null as an empty string. clickArea opens a
+ * SelectAddressFragment on top and fails at once with a clear message when the host has no
+ * slide_fragment_layout for it. clickConfrim reads all four fields at that moment; if the region
+ * is incomplete (a district without a city, or a city without a province) it shows a short
+ * message and posts nothing, otherwise it sends whatever was last set, with empty strings for
+ * anything never set.
  */
 package com.seldavel.caiyiquan.activity.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,7 +47,7 @@
 
     /**
      * Region and type filters start as empty strings, not null, so a confirm before any choice
-     * posts empty values.
+     * posts empty values. The region setters keep it that way by storing null as an empty string.
      */
     private String ProvinceID = "";
 
@@ -69,7 +73,7 @@
 
     public void setProvinceID(String provinceID)
     {
-        ProvinceID = provinceID;
+        ProvinceID = emptyIfNull(provinceID);
     }
 
     public String getCityID()
@@ -79,7 +83,7 @@
 
     public void setCityID(String cityID)
     {
-        CityID = cityID;
+        CityID = emptyIfNull(cityID);
     }
 
     public String getDistrictID()
@@ -89,15 +93,25 @@
 
     public void setDistrictID(String districtID)
     {
-        DistrictID = districtID;
+        DistrictID = emptyIfNull(districtID);
+    }
+
+    private static String emptyIfNull(String id)
+    {
+        return id == null ? "" : id;
     }
 
     /**
      * Exposes the address label so code outside can show the picked region. The fragment itself
-     * never writes to it.
+     * never writes to it. The label exists only once the fragment view is created, so asking for
+     * it earlier fails with a message saying so instead of handing back null.
      */
     public TextView getTvAddress()
     {
+        if (tvAddress == null)
+        {
+            throw new IllegalStateException("SearchOrganizationFragment: address label is not bound yet, call getTvAddress() after the fragment view is created");
+        }
         return tvAddress;
     }
 
@@ -186,11 +200,19 @@
     /**
      * Adds a SelectAddressFragment into slide_fragment_layout on top of this one, named by class
      * on the back stack so Back removes it. commitAllowingStateLoss lets the commit go through
-     * even after state was saved, but the change may not survive a restore.
+     * even after state was saved, but the change may not survive a restore. The host must have
+     * slide_fragment_layout; without it the add would only fail later, when the transaction runs,
+     * so the missing container is reported here instead.
      */
     @OnClick(R.id.areaLayout)
     void clickArea()
     {
+        View container = getActivity() == null ? null : getActivity().findViewById(R.id.slide_fragment_layout);
+        if (container == null)
+        {
+            throw new IllegalStateException("SearchOrganizationFragment: host activity has no slide_fragment_layout to open the address picker in");
+        }
+
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
         SelectAddressFragment academyFragment = new SelectAddressFragment();
@@ -201,12 +223,21 @@
     }
 
     /**
-     * Copies the current filter fields into a new event and posts it. Subscribers get a snapshot,
-     * so later changes here don't alter an event already sent.
+     * Checks the region first: a district without a city, or a city without a province, is shown
+     * to the user as a short message and nothing is posted. Otherwise copies the current filter
+     * fields into a new event and posts it. Subscribers get a snapshot, so later changes here
+     * don't alter an event already sent.
      */
     @OnClick(R.id.btnConfirm)
     void clickConfrim()
     {
+        String regionError = checkRegion();
+        if (regionError != null)
+        {
+            Toast.makeText(getActivity(), regionError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SearchOrgEvent event = new SearchOrgEvent();
         event.setProvinceID(ProvinceID);
         event.setCityID(CityID);
@@ -214,4 +245,21 @@
         event.setAuthType(AuthType);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Returns a message naming the missing level when the region has a gap, or null when it is
+     * consistent. An entirely empty region is consistent and means no region filter.
+     */
+    private String checkRegion()
+    {
+        if (DistrictID.length() > 0 && CityID.length() == 0)
+        {
+            return "Please choose a city before choosing a district";
+        }
+        if (CityID.length() > 0 && ProvinceID.length() == 0)
+        {
+            return "Please choose a province before choosing a city";
+        }
+        return null;
+    }
 }
